The mode menu is a borderless, always-on-top window whose four buttons are invisible regions over the background image. The only way to pick a mode, open the shop or go back is to click the right spot. Players should be able to press 1, 2 or 3 (top row or keypad) for the first three entries and Esc to return to the start screen, with the same effect as clicking.

Today the constructor builds four JButtons with no text and no filled content area, places them by absolute bounds over BG2, and wires each one to an ActionListener. Those listeners either set Game.choosegame to 1 or 2 and open chooseHero3, open TestShop, or open shootgamestart, and then dispose the frame. The frame calls setUndecorated(true) and setAlwaysOnTop(true), so there is no title bar and no close box. Nothing answers the keyboard beyond the default focus behaviour of a JButton, where Space clicks whichever invisible button happens to hold focus, and the player cannot see which one that is. So the menu can only really be used by clicking in the right place on the picture.

I want the shortcuts to behave exactly like the clicks, without copying any of the navigation logic. The cleanest way is to make each key call doClick() on the matching button. That runs the listener that is already there, so Game.choosegame is still set before chooseHero3 is constructed, and dispose() still runs after the next window is created. A KeyListener on the panel or the frame would be the other obvious route. But it only fires when that component owns focus, and focus usually sits on one of the buttons. So I bind through the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, which fires no matter which child is focused. The ActionMap entries are small AbstractActions that each forward to one button.

To keep it compact, I pair an array of the four buttons with an array of key codes per button. Each button gets VK_1/VK_NUMPAD1, VK_2/VK_NUMPAD2 or VK_3/VK_NUMPAD3, and backButton gets VK_ESCAPE. A loop registers a named entry per button. The order follows the on-screen order, top to bottom, and it matches the existing Chinese comments for normal game, unlimited firepower, shop and back. This needs new imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The bindings sit before the setSize/setVisible block, so the comment there, which says size and visibility are set after every button is added, stays true.

Examples: pressing 2 in the current frame does nothing. With the bindings it clicks dbutton2, so Game.choosegame becomes 2, a chooseHero3 opens, and this frame is disposed, the same as clicking the second region. Pressing Esc currently does nothing. Now it clicks backButton, which opens shootgamestart and disposes the menu. Pressing 4 or any other unbound key still does what it did before. Mouse clicks and the existing press-by-index path are untouched, because the buttons and their listeners are unchanged. The callers that simply construct the frame keep working as before.

One edge case is that doClick() holds the button in its pressed state for a brief moment on the event thread before firing. That is negligible here and gives the same visual press as a click. A test should look up the root pane's InputMap for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), invoke the mapped action, and assert that the start window is showing. It should also check that firing the "2" binding leaves Game.choosegame at 2.

@@ -13,13 +13,19 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TestFrame extends JFrame {
 	
@@ -118,6 +124,30 @@
 		});
 
 			
+		//键盘快捷键：1/2/3 对应上面三个按钮，Esc 返回开始界面
+		final JButton[] shortcutButtons = {dbutton1, dbutton2, dbutton3, backButton};
+		int[][] shortcutKeys = {
+			{KeyEvent.VK_1, KeyEvent.VK_NUMPAD1},
+			{KeyEvent.VK_2, KeyEvent.VK_NUMPAD2},
+			{KeyEvent.VK_3, KeyEvent.VK_NUMPAD3},
+			{KeyEvent.VK_ESCAPE}
+		};
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		for (int i = 0; i < shortcutButtons.length; i++) {
+			final JButton target = shortcutButtons[i];
+			String name = "menuShortcut" + i;
+			for (int key : shortcutKeys[i]) {
+				inputMap.put(KeyStroke.getKeyStroke(key, 0), name);
+			}
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					target.doClick();
+				}
+			});
+		}
+		
 		// Size and visibility are set after every button is added, so the frame is laid out once
 		// when shown; closing it ends the whole program.
 		setSize(1280,720);
